The scan service tests show a time-limited card (type 2) only being refused: an expired card and a card with no passages left each give their message. Nothing shows such a card opening the gate when it is still valid, even at its last minute and last passage. Nothing shows a timed card that becomes invalid during a scan being refused at the gate. Nothing shows that the user's own card number, rather than a fixed one, reaches the gate. These cases should be covered. The start-up and scanning boilerplate should also be shared instead of copied into each test.

The test class drives the background door opening through the scan service. One test logs in through the stand-in server and sees the gate of the list open with "C8:FD:19:3A:5B:01 10001". Another feeds the service bad cards. A third works the console, and the last checks the keepers that restart the service. The bad-card test covers three cases. A type-2 card whose access time is a minute in the past gets "您的卡已经过期". A type-2 card an hour ahead with access number 0 gets "您的通行次数超过限制". A type-1 card taken back mid-scan (updated to an empty card) gets "您还没有绑定门禁卡" near the gate, and the door records no openings.

That leaves the good side of the type-2 card untested. The checks behind those two messages compare the access time with now and look at the access number. A mistake at either bound, such as refusing a card whose time is still ahead or refusing a count of exactly 1, would pass every current test. The opening test goes through the full login, so its card is whatever the server hands out. No test sets a card directly and checks that exactly that number goes to the gate. The "taken back" case proves that the service re-reads the user before opening, but only for an empty card. A timed card that expires, or uses up its passages, while the service is already scanning is never checked at the gate.

I will add four cases. A type-1 card "20002" should produce "C8:FD:19:3A:5B:01 20002". That pins down that the opening carries the bound card and not a fixed value. A type-2 card with access time now + 60 and access number 1 should open with "C8:FD:19:3A:5B:01 10001". These are the tightest values that are still valid, next to the now - 60 and 0 that the bad-card test already refuses. The last two cases start scanning with a good type-2 card (now + 3600, 3). One then updates the user to now - 60 and expects "您的卡已经过期" near the gate with no opening. The other updates to access number 0 and expects "您的通行次数超过限制" with no opening.

Writing four more tests the way the existing ones are written would copy the same block again and again. The service start line with the GET_DATA extra already appears four times. The sequence of enabling the adapter, turning off multiple advertisement, binding the user, creating the door, starting the service and waiting for the list's MAC appears once and would appear four more times. So I am adding small private helpers next to the existing user factory. One starts the service with GET_DATA. One prepares a scan for a given user and returns the door once the MAC "C8:FD:19:3A:5B:01" is in UUIDUtils.MACS. One brings the door near and returns the openings once there is at least one. One brings the door near, waits for a given toast, and asserts that there are no openings.

I considered a single helper that goes from user to openings in one step. The refusal cases need a gap between "scanning" and "near": the user is updated and the main looper idled in that gap. So preparing the scan and coming near stay separate steps. That matches the existing "taken back" case, which is the pattern the new refusal tests copy.

Order matters in the scan helper. The existing third case enables the adapter and turns off multiple advertisement before it binds the user and creates the door, and only then starts the service. I keep exactly that order so the rewritten case behaves as before. The opening test does not bind a user by hand, because the login does that. There I only swap the copied start line for the start helper, and swap the come-near, wait and assert for the openings helper, whose result is compared with the same singleton list.

The bad-card test keeps every check. Its first two service starts become calls to the start helper, with the same idle and the same toast assertions after them. Its third part becomes a scan with user("10001", 1, 0, 0), the same updateUser with an empty card, the same idle, and then the refusal helper with "您还没有绑定门禁卡". Inside, that helper does what the old lines did. It calls comeNear, waits until the latest toast equals the message, and asserts that the openings equal an empty list. No check is loosened, and the comment about the card being taken back still describes what happens.

Some examples, using the values in these tests. With user("10001", 2, now + 60, 1), the current lines have no test, so a service that wrongly refused it would go unnoticed. Under the new lines the test waits for an opening and expects exactly ["C8:FD:19:3A:5B:01 10001"]. With a scan started on user("10001", 2, now + 3600, 3) and then updated to user("10001", 2, now - 60, 3), the new test waits for "您的卡已经过期" and requires door.openings() to be empty. A service that only checks validity at start-up would open the gate and fail it.

One edge case is the clock. Both the access time and "now" are in seconds, from System.currentTimeMillis() / 1000, as in the existing test. A margin of 60 seconds is plenty for a test that finishes well inside that time. I avoid now + 0, because it would make the result depend on whether the service compares with < or <=, and the bad-card messages do not settle that.

Another edge case is the static UUIDUtils.MACS. Once it holds the gate's MAC, a later wait on it passes at once. That is already true across the existing tests, and the helpers do not rely on the wait doing more than confirming the list is known. Each new test creates its own DoorStandIn("1"), as three of the existing ones do. None creates two doors in one test.

The lambdas in the helpers capture the door parameter and the message parameter. Both are effectively final, so they compile as the inline lambdas did. waitFor is already called in the bad-card test, which declares no checked exception, so the helpers need no throws clause either. The only new import is java.util.List, for the return type of the openings helper.

The console and keeper tests are untouched. The console test opens through a MAC set by hand and a manual connect, not through a near-gate scan. The keeper test starts the service without the GET_DATA extra, so neither shares the blocks being factored out.

What the new tests pin down is this: the bound card number is what the gate receives, a timed card at its tightest still-valid values opens the gate, and expiry or exhausted passages that arrive mid-scan are caught at the gate with the same messages used at start-up and nothing opened.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import door.DoorStandIn;
 import standin.StandInServer;
@@ -52,11 +53,9 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(false);
 		DoorStandIn door = new DoorStandIn("1");
-		Robolectric.buildService(BleScanDeviceService.class, new Intent().putExtra("GET_DATA", true)).create().startCommand(0, 1);
+		startScan();
 		waitFor(() -> UUIDUtils.MACS.contains("C8:FD:19:3A:5B:01"));
-		door.comeNear();
-		waitFor(() -> !door.openings().isEmpty());
-		assertEquals(Collections.singletonList("C8:FD:19:3A:5B:01 10001"), door.openings());
+		assertEquals(Collections.singletonList("C8:FD:19:3A:5B:01 10001"), openingsNear(door));
 		// and lets the gate go a second later
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,27 +68,51 @@
 		UserBiz userBiz = (UserBiz) CsqManger.getInstance().get(CsqManger.Type.USERBIZ);
 		long now = System.currentTimeMillis() / 1000;
 		userBiz.setCurrentUser(user("10001", 2, now - 60, 3));
-		Robolectric.buildService(BleScanDeviceService.class, new Intent().putExtra("GET_DATA", true)).create().startCommand(0, 1);
+		startScan();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("您的卡已经过期", ShadowToast.getTextOfLatestToast());
 
 		userBiz.setCurrentUser(user("10001", 2, now + 3600, 0));
-		Robolectric.buildService(BleScanDeviceService.class, new Intent().putExtra("GET_DATA", true)).create().startCommand(0, 1);
+		startScan();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("您的通行次数超过限制", ShadowToast.getTextOfLatestToast());
 
 		// the card is taken back while the service scans: near a gate it says so and opens nothing
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(false);
-		userBiz.setCurrentUser(user("10001", 1, 0, 0));
-		DoorStandIn door = new DoorStandIn("1");
-		Robolectric.buildService(BleScanDeviceService.class, new Intent().putExtra("GET_DATA", true)).create().startCommand(0, 1);
-		waitFor(() -> UUIDUtils.MACS.contains("C8:FD:19:3A:5B:01"));
+		DoorStandIn door = scanningWith(user("10001", 1, 0, 0));
 		userBiz.updateUser(user("", 1, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		door.comeNear();
-		waitFor(() -> "您还没有绑定门禁卡".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Collections.emptyList(), door.openings());
+		assertRefusedNear(door, "您还没有绑定门禁卡");
+	}
+
+	@Test
+	public void theGateGetsTheCardOfTheUser() {
+		DoorStandIn door = scanningWith(user("20002", 1, 0, 0));
+		assertEquals(Collections.singletonList("C8:FD:19:3A:5B:01 20002"), openingsNear(door));
+	}
+
+	@Test
+	public void aTimedCardInItsLastMinuteWithItsLastPassageOpensTheGate() {
+		long now = System.currentTimeMillis() / 1000;
+		DoorStandIn door = scanningWith(user("10001", 2, now + 60, 1));
+		assertEquals(Collections.singletonList("C8:FD:19:3A:5B:01 10001"), openingsNear(door));
+	}
+
+	@Test
+	public void aTimedCardThatRunsOutWhileScanningOpensNothing() {
+		long now = System.currentTimeMillis() / 1000;
+		DoorStandIn door = scanningWith(user("10001", 2, now + 3600, 3));
+		((UserBiz) CsqManger.getInstance().get(CsqManger.Type.USERBIZ)).updateUser(user("10001", 2, now - 60, 3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRefusedNear(door, "您的卡已经过期");
+	}
+
+	@Test
+	public void aTimedCardThatUsesUpItsPassagesWhileScanningOpensNothing() {
+		long now = System.currentTimeMillis() / 1000;
+		DoorStandIn door = scanningWith(user("10001", 2, now + 3600, 3));
+		((UserBiz) CsqManger.getInstance().get(CsqManger.Type.USERBIZ)).updateUser(user("10001", 2, now + 3600, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRefusedNear(door, "您的通行次数超过限制");
 	}
 
 	@Test
@@ -153,6 +176,36 @@
 		shadowOf(app).clearStartedServices();
 		job.onStartJob(null);
 		assertEquals(BleScanDeviceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** Starts the scan service as the background door opening does, asking it for the gate list. */
+	private static void startScan() {
+		Robolectric.buildService(BleScanDeviceService.class, new Intent().putExtra("GET_DATA", true)).create().startCommand(0, 1);
+	}
+
+	/** Binds the user, lets the service scan and waits until it knows the list's gate; the door is not near yet. */
+	private static DoorStandIn scanningWith(User u) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(false);
+		((UserBiz) CsqManger.getInstance().get(CsqManger.Type.USERBIZ)).setCurrentUser(u);
+		DoorStandIn door = new DoorStandIn("1");
+		startScan();
+		waitFor(() -> UUIDUtils.MACS.contains("C8:FD:19:3A:5B:01"));
+		return door;
+	}
+
+	/** The openings the gate sees once the phone comes near it. */
+	private static List<String> openingsNear(DoorStandIn door) {
+		door.comeNear();
+		waitFor(() -> !door.openings().isEmpty());
+		return door.openings();
+	}
+
+	/** Near the gate the service shows the message and opens nothing. */
+	private static void assertRefusedNear(DoorStandIn door, String message) {
+		door.comeNear();
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Collections.emptyList(), door.openings());
 	}
 
 	private static User user(String card, int type, long time, int number) {
